The rename dialog saves whatever is in the edit field exactly as typed. Stray spaces around a name are stored along with it. A field left empty or filled with spaces is still sent to rename, which can leave the title looking blank. Pressing rename without changing anything still writes the same name again.

The confirm button should trim surrounding whitespace before saving. It should leave the stored name alone when the input is blank or matches the current name, and still refresh the title and close the dialog as it does today.

Today the confirm path (mode 0) copies `home.deviceNameEdit.getText().toString()` straight into `home.lastMessage` and passes it to `DeviceRepository.forAddress(...).rename(...)`, logging only the result. It then reads the name back from the repository and falls back to `DeviceNames.getDeviceName` when the repository's text is `"null"`. It shows that name in `appNameText` and cancels the dialog. Nothing between the edit field and `rename` looks at the text, so leading and trailing spaces and whitespace-only input all reach storage unchanged.

The blank case shows the problem best. Suppose the user clears the field and types three spaces. The current lines call `rename("   ")`. The repository then probably returns `"   "` on the fresh read. `TextUtils.isEmpty` treats that as non-empty, so the generic `StringRes.device_name` fallback never applies, and the title is set to three spaces. The comment in that block says the title is never left blank, but it only holds for the truly empty string. With input `"  Buds  "` the current code stores and shows the padded string, spaces included.

What I want is a small rule at the point where input becomes a name. Trim the typed text. If nothing is left, skip the rename. If the trimmed text equals the name the device already has, also skip it, because writing the same alias again does nothing useful and only adds a logged rename. In both skip cases the dialog still refreshes the title from the repository and cancels, so the user sees the same end state as now.

To compare against the current name I need the same lookup the title code already does: repository `toString()`, then `DeviceNames.getDeviceName` when that is `"null"`. Copying those four lines a second time into the switch would be clumsy. Instead I move them into a private static `readDeviceName(String deviceMac)`. It is called once before the rename decision and once afterwards for the title, so both reads follow one rule. The trimming goes into a private static `normalizeName(CharSequence)`. It returns the trimmed string, or null when the input is null or trims to empty, so the caller needs only one null check for "no usable name". It takes the edit field's `getText()` directly, which the existing code already treats as text via `toString()`.

I considered leaving the check to `rename` and only trimming here, but the rename result is only logged, so a refusal there would be invisible to this listener. Checking here keeps the behaviour clear from this code alone. I also considered disabling the button while the field is blank. That would need a text watcher in the activity and is a wider change than this listener's job.

There is one visible side effect on the activity's state. `home.lastMessage` is now assigned only when a rename actually happens, and then it holds the trimmed text. When the rename is skipped it keeps its previous value, so nothing ever writes null into it. If some other activity code reads `lastMessage` after a skipped rename, it probably expects the last submitted name anyway, but that still has to be checked. The cancel path for other modes and the constructor are untouched, so `new DeviceRenameDialogListener(activity, 0)` behaves as before for a normal rename.

Some edge cases. `currentName` may be null if `DeviceNames.getDeviceName` has nothing. `typedName.equals(null)` is false, so a real name is still saved. Internal spaces such as `"My Buds"` are kept, since only `trim()` is applied. The comparison is exact and case-sensitive, so `"buds"` replacing `"Buds"` still goes through as a rename. A skipped rename logs `"editDialog() : rename skipped"` with the same tag instead of the rename result.

With the new lines, `"  Buds  "` on a device currently named `"Old"` calls `rename("Buds")`, and the title then shows whatever the repository returns, presumably `"Buds"`. Three spaces produce no rename call, and the title is redrawn from the unchanged stored name. Re-submitting `"Old"` also produces no rename call.

A test should pin down four things. Padded input is stored trimmed. Whitespace-only and empty input never reach `rename`. Input equal to the current name does not call `rename`. In every confirm case the title is set and `dialog.cancel()` still runs. The header comment and the `lastMessage` comment need updating to describe the trimming and the skip.

@@ -1,7 +1,7 @@
 /*
- * Handles a button in the device rename dialog. With mode 0 it saves the edited text as the
- * device's new name, reads the name back and shows it in the title. Any other mode passes control
- * to the activity's cancel handling.
+ * Handles a button in the device rename dialog. With mode 0 it trims the edited text and saves it
+ * as the device's new name, unless it is blank or equal to the current name, then reads the name
+ * back and shows it in the title. Any other mode passes control to the activity's cancel handling.
  */
 package app.home.ui;
 
@@ -32,23 +32,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the stored alias for the address, or the name known to the application when no alias
+     * is stored yet.
+     */
+    private static String readDeviceName(String deviceMac) {
+        String deviceName = DeviceRepository.forAddress(deviceMac).toString();
+        if (deviceName.equals("null")) {
+            deviceName = DeviceNames.getDeviceName(deviceMac);
+        }
+        return deviceName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name;
         switch (this.mode) {
             case 0:
                 HomeOneUI8xActivity home = this.activity;
-                // The typed text is kept in the activity's lastMessage before rename receives it.
-                home.lastMessage = home.deviceNameEdit.getText().toString();
-                // The rename result is only logged; the title below comes from a fresh read of the
-                // repository, not from this result.
-                Logger2.logSecure("Berry_HomeOneUI8xActivity", "editDialog() : rename : " + DeviceRepository.forAddress(AppInfo.getDeviceAddress()).rename(home.lastMessage));
+                String typedName = normalizeName(home.deviceNameEdit.getText());
+                String currentName = readDeviceName(AppInfo.getDeviceAddress());
+                if (typedName == null || typedName.equals(currentName)) {
+                    // Blank input or the unchanged name leaves the stored name and lastMessage alone.
+                    Logger2.logSecure("Berry_HomeOneUI8xActivity", "editDialog() : rename skipped");
+                } else {
+                    // The trimmed text is kept in the activity's lastMessage before rename receives it.
+                    home.lastMessage = typedName;
+                    // The rename result is only logged; the title below comes from a fresh read of the
+                    // repository, not from this result.
+                    Logger2.logSecure("Berry_HomeOneUI8xActivity", "editDialog() : rename : " + DeviceRepository.forAddress(AppInfo.getDeviceAddress()).rename(home.lastMessage));
+                }
                 String deviceMac = AppInfo.getDeviceAddress();
-                String deviceName = DeviceRepository.forAddress(deviceMac).toString();
                 // No stored alias yet, fall back to the name known to the application
-                if (deviceName.equals("null")) {
-                    deviceName = DeviceNames.getDeviceName(deviceMac);
-                }
+                String deviceName = readDeviceName(deviceMac);
                 // Only a non-empty name is compared with the masked device address. c_2.W gets "a"
                 // on a match and "b" otherwise.
                 if (!TextUtils.isEmpty(deviceName)) {
